The matrix side of TaggedDispatcher can only place a view relative to the window. Code that needs a view's position inside one of its containers has to compute two window matrices and undo one with the other, which breaks down if the container's matrix cannot be inverted. A caller should be able to ask for the transform from a view to any view above it, leaving out the container's own scroll, position and matrix. Asking for the view itself should give identity, and a container that does not hold the view should be refused with an IllegalArgumentException, leaving the caller's matrix untouched. Existing window results must not change.

The matrix behaviour has one public question it can answer: where does this view sit in the window. transformToRoot resets the caller's matrix and hands over to mapPointThroughParents, which recurses for as long as the parent is a View. Nothing in that recursion can end it early, so the only place it bottoms out is the top view, whose branch reads getLocationInWindow into the int array. Every result therefore carries the window offset and the transforms of everything in between.

That is awkward for a caller that cares about one container. It has to fetch the window matrix of the view and of the container, invert the second and combine the two. That costs two complete walks, and it has no answer when the container is, for instance, scaled to zero, because such a matrix has no inverse. Yet the walk already passes through the container on its way up, so the wanted result is simply the part of the walk below it.

So I let the walk take an optional stopping view. When the recursion reaches that view it returns without multiplying anything, and the levels below it then contribute exactly as they do today. The matrix starts at identity, so what comes out is the product of the steps from just below the container down to the view. No inversion is involved and no new arithmetic appears.

The other route would be to build the inversion into this class. I decide against it: it would need an inverse operation that these lines give no sign of, it would bring rounding into a result that can be had directly, and it would still fail on a flattened container. Writing a second, separate walk is no better, because the scroll, position and matrix steps would then exist twice and could drift apart.

The existing two-argument mapPointThroughParents is public, so it keeps its signature and passes null for the stopping view. Null has to mean that the walk goes to the top. I test that the ancestor is non-null before comparing it with the view, because a bare identity comparison would make a null view match a null ancestor and return quietly, where today the call to getParent throws. With the explicit test, that misuse fails as it does now, and every real view takes the same branches as before.

Here is a concrete case. Take a container that is the top view, located at 0, 200 in the window and scrolled down by 50, with an unscrolled child at left 10 and top 20 and no view matrices. Today the container step contributes a translation of 0, -50 and then 0, 200, and the child adds 10, 20, so transformToRoot describes a shift of 10, 170. Asking for the child relative to the container stops before the container's step and leaves a shift of 10, 20.

That example also shows a choice that needs to be stated. The container's own scroll is not undone, so the answer is in the space where the container lays out its children, not in its visible viewport. I prefer this because getLeft and getTop are measured in that space, and because it draws a clean boundary: everything belonging to the container is out, everything below it is in. A caller that wants viewport coordinates can subtract the container's scroll, and the method comment says what is left out.

With one more level, suppose the view sits at left 5 and top 6 in a row, and the row sits at left 0 and top 40 in the container, with no scrolling in either. The recursion goes from the view to the row to the container and returns there. The row contributes 0, 40 and the view 5, 6, for a shift of 5, 46. If the row has a non-identity matrix, it is multiplied in between, at the same point in the order as in a window walk.

The dangerous input is a container that does not hold the view at all. The recursion would never meet it, would run on to the top view and would produce window coordinates that look perfectly plausible. I therefore check containment first, by following parents from the view, and throw IllegalArgumentException when the chain ends without finding the container. Checking before the reset matters too, since a refused call then leaves the caller's array as it was. For a real view, a null container never matches and is refused the same way.

The check means climbing the parents twice, once to verify and once to compute. I accept that: the first climb is only reference comparisons and stops at the container, and the alternative is to throw from deep inside the recursion after the matrix has already been reset. Asking for a view relative to itself passes the check at once and returns identity, which is the natural answer and saves callers a special case.

Scratch use stays safe. The buffer in first is still written only after the recursive call returns, and an early return does not touch it. The location array is not written at all on a walk that ends at a container, even when that container is the top view, because the return comes before the branch that reads the window location. The comments on the constructor, on that branch and at the head of the class describe only the window case, so I bring them into line. The callers I know of use other kinds of this class, or its message posting, and none of them goes through the matrix methods.

A test should pin the two layouts above with their shifts, the view-to-itself identity, and a container with its own scale, which must leave no trace in the result. It should also pass an unrelated view and assert both the exception and an unchanged array. Finally, it should compare transformToRoot with known values for a nested, scrolled layout, so that the shared walk is shown to keep its window behaviour.

@@ -3,7 +3,8 @@
  * decide which interface methods make sense and what first, second and third hold. c, l, perform
  * and toString switch on kind. The other methods assume the fields hold the types of their single
  * use: a forwarding ad listener, a Sentry logger filter, a serializer cache, a linked queue, a DAO
- * property check, a grouped linked map, a view-to-root matrix and an extractor constructor lookup.
+ * property check, a grouped linked map, a view-to-root or view-to-ancestor matrix and an extractor
+ * constructor lookup.
  * Calling a method on an instance built for another use generally fails with a cast or null error.
  * enqueue and dequeue lock the instance; get and newExtractor lock their own slot or flag.
  */
@@ -222,7 +223,8 @@
 
     /**
      * Kind 1: the float buffer is scratch space reused by every matrix step in
-     * mapPointThroughParents, and the int[2] receives getLocationInWindow for the top view.
+     * mapPointThroughParents, and the int[2] receives getLocationInWindow for the top view. A walk
+     * that stops at an ancestor, as in transformToAncestor, leaves the int[2] alone.
      */
     public TaggedDispatcher(float[] matrixBuffer) {
         this.kind = 1;
@@ -525,6 +527,27 @@
         this.mapPointThroughParents(view, matrix);
     }
 
+    /**
+     * Like transformToRoot, but the result is relative to ancestor instead of the window. The
+     * ancestor may be any View above the view, or the view itself, which gives identity.
+     *
+     * The ancestor's own scroll, position and matrix are left out, so for a scrolled container the
+     * result is in the space its children are laid out in. For example, a child at left 10 and top
+     * 20 gives a translation of 10, 20 however far the container is scrolled.
+     *
+     * Throws IllegalArgumentException, before matrix is changed, when the view is not inside
+     * ancestor; a null ancestor counts as not holding the view.
+     */
+    public void transformToAncestor(View view, View ancestor, float[] matrix) {
+        if(!TaggedDispatcher.isWithin(view, ancestor)) {
+            // Without this check the walk would run on to the top view and give window
+            // coordinates, which the caller could not tell apart from a valid result.
+            throw new IllegalArgumentException(view + " is not inside " + ancestor);
+        }
+        MatrixOps.reset(matrix);
+        this.mapPointThroughParents(view, ancestor, matrix);
+    }
+
     @Override
     public void log(SentryLevel level, String message, Object[] args) {
         ILogger logger = (ILogger)this.second;
@@ -750,9 +773,22 @@
      * the top view.
      */
     public void mapPointThroughParents(View view, float[] matrix) {
+        this.mapPointThroughParents(view, null, matrix);
+    }
+
+    /**
+     * The walk behind both transforms. With a null ancestor it goes up to the top view and
+     * includes the window location. Otherwise it stops on reaching ancestor, which adds nothing
+     * itself, so only the views below it are multiplied in.
+     */
+    private void mapPointThroughParents(View view, View ancestor, float[] matrix) {
+        // The null test keeps a null view failing below instead of matching a null ancestor.
+        if(ancestor != null && view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if(parent instanceof View) {
-            this.mapPointThroughParents(((View)parent), matrix);
+            this.mapPointThroughParents(((View)parent), ancestor, matrix);
             float f = -((float)view.getScrollX());
             float f1 = -((float)view.getScrollY());
             // first is reset before each step because it is shared scratch space; the deeper
@@ -768,7 +804,7 @@
         }
         else {
             // Only the top view uses its window location, written into the int[2] set up by the
-            // constructor.
+            // constructor. A walk that stops at an ancestor returns before it gets here.
             view.getLocationInWindow(((int[])this.second));
             float f4 = -((float)view.getScrollX());
             float f5 = -((float)view.getScrollY());
@@ -786,6 +822,23 @@
             MatrixOps.setFrom(((float[])this.first), viewMatrix);
             MatrixMath.multiply(matrix, ((float[])this.first));
         }
+    }
+
+    /**
+     * Follows the parents of view and reports whether ancestor is the view itself or one of the
+     * Views above it. The climb ends at the first parent that is not a View, the same place where
+     * mapPointThroughParents takes a view to be the top one.
+     */
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while(current != ancestor) {
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)) {
+                return false;
+            }
+            current = (View)parent;
+        }
+        return true;
     }
 
     /**
